The schedule edit screen is opened from the exhibitor list and from the schedule list with a company ID, an exhibitor name and sometimes an existing schedule in the Intent. None of this reaches the edit form. The activity has code that reads these extras, but the fragment it shows is created empty, so the form cannot tell which exhibitor it belongs to. It also cannot tell whether it should load an existing schedule or start a new one. The edit fragment should receive these values when it is created, including after the system recreates it.

Today createFragment sets up the title bar from the "title" extra, locks a "Pad" to landscape, and then returns a bare new ScheduleEditFragment() with no arguments. Separately, findView reads "CompanyID" and "ExhibitorName" from the Intent, replacing a missing or empty value with "", and reads the parcelled "ScheduleInfo" into mClsScheduleInfo. createFragment never calls findView, and the fragment gets nothing either way. The work of reading and defaulting the extras is done in a method whose results go nowhere. The fragment starts with no idea which company or exhibitor it is editing for.

The need is clear from how the screen is reached. Both the exhibitor list and the schedule list build an Intent aimed at this activity. One of those paths is probably "add a schedule for this exhibitor" and the other probably "edit this schedule". The fragment has to distinguish those two cases and needs the company and exhibitor to save anything meaningful. So the missing piece is the hand-off from activity to fragment, not the reading of extras. The reading already exists and already has the defaulting rules I want.

I hand the values over as fragment arguments. The fragment could also reach up through getActivity().getIntent() and parse the extras a second time. That would duplicate the defaulting in findView and tie the fragment to being hosted by this particular activity. Public getters on the activity have the same coupling problem. They also cannot be used safely before the fragment is attached. Arguments are the mechanism the support library provides for this. They are saved with the fragment's state, so when the FragmentManager recreates the fragment after a process death or configuration change, the values come back without the activity doing anything. That matters here because onConfigurationChanged already forces orientation changes on phones and pads.

Concretely, createFragment calls findView right before it builds the fragment. It then creates the ScheduleEditFragment, gives it a Bundle from a new private helper, and returns it. The helper puts the company ID and the exhibitor name as strings. It puts the schedule as a parcelable only when mClsScheduleInfo is not null. It also puts a boolean saying whether an existing schedule is being edited. putParcelable works because getParcelableExtra is already assigned to a clsScheduleInfo field, which means that type is Parcelable.

For the keys I use public constants whose string values are exactly the extra names callers already use: "CompanyID", "ExhibitorName" and "ScheduleInfo". Whoever writes the fragment side then faces one set of names rather than two. The edit flag gets its own key, "IsEdit", because no extra carries it today. I derive it rather than asking callers for it. It is true exactly when a schedule came in, and a public isEditingSchedule method on the activity computes it the same way. That keeps the activity and the bundle from ever disagreeing, and no caller has to learn a new extra.

Take an Intent carrying "CompanyID" = "C001", an empty "ExhibitorName" and no "ScheduleInfo". Under the present lines the fragment's arguments are null and mCompanyID stays null, because findView never runs. Under the new lines the fragment receives "CompanyID" = "C001", "ExhibitorName" = "", no "ScheduleInfo" entry, and "IsEdit" = false. If the same Intent also carries a parcelled clsScheduleInfo, the bundle additionally holds that object under "ScheduleInfo", and "IsEdit" is true.

Some edge cases need thought. findView leaves the fields untouched when getIntent() returns null. That case cannot arise here, because createFragment already calls it.getStringExtra("title") on the same Intent just before. So by the time findView runs, the Intent is known to be non-null, and both strings are at least "". I still guard the parcelable with a null check. An absent schedule then shows up as an absent key rather than a key mapped to null, and a fragment can test containsKey or getParcelable with equal results.

Calling setArguments is only legal before the fragment is attached. The fragment is brand new at that point and has not been handed to any transaction yet, so the call is safe. The fm and ft fields stay as they are. I am not touching how BaseFragmentAty commits the fragment, and that class probably adds it in the usual way once createFragment returns.

Nothing a caller does today changes. The two lists keep building their Intents exactly as before, and the title, orientation and back-key behaviour in createFragment, onConfigurationChanged and onKeyDown are left alone. The only observable differences are that the fragment now has a non-null argument bundle, and that the activity exposes the argument key constants and isEditingSchedule. ScheduleEditFragment can ignore the arguments until it is taught to read them, so the change is safe to land on its own.

A few comments need mending so they stay true. The file header says findView copies the extras into fields. It now also needs to say that createFragment passes those values to the fragment along with the edit flag. The comment on mClsScheduleInfo says it stays null when the extra is missing. That remains true, but it should also say what follows: no schedule argument, and the flag is false. The comment on findView itself stays accurate and needs no change.

For a test, I would start the activity with an Intent lacking "ScheduleInfo" and assert several things about the created fragment's arguments. "CompanyID" should equal what was passed. "ExhibitorName" should be "" when the extra was empty or missing. "ScheduleInfo" should be absent and "IsEdit" false. A second case passes a clsScheduleInfo and checks that the same object round-trips, equal by content after parceling, and that "IsEdit" and isEditingSchedule are both true.

A third case is worth having. After recreating the activity, for example with a rotation on a phone, the restored fragment should still carry the same arguments. That recreation path is the main reason for choosing arguments over a one-time setter call on the fragment.

@@ -2,12 +2,15 @@
  * Shows a ScheduleEditFragment under a TitleView titled from the Intent. "Pad" is locked to
  * landscape and fades out on leaving; other values are set to portrait when the configuration
  * changes. findView copies the company ID, exhibitor name and a parcelled clsScheduleInfo from the
- * Intent into fields. It replaces missing or empty strings with "".
+ * Intent into fields. It replaces missing or empty strings with "". createFragment hands those
+ * values to the fragment as arguments, together with a flag telling whether an existing schedule
+ * is being edited or a new one created.
  */
 package com.garmenex.ChinaPlas.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,19 @@
 
 public class ScheduleEditActivity extends BaseFragmentAty {
 
+	/**
+	 * Argument keys under which the Intent extras are handed to the ScheduleEditFragment. They
+	 * match the extra names callers already put into the Intent.
+	 */
+	public static final String ARG_COMPANY_ID = "CompanyID";
+	public static final String ARG_EXHIBITOR_NAME = "ExhibitorName";
+	public static final String ARG_SCHEDULE_INFO = "ScheduleInfo";
+	/**
+	 * Argument key of a boolean that is true when an existing schedule is opened for editing and
+	 * false when a new one is being created.
+	 */
+	public static final String ARG_IS_EDIT = "IsEdit";
+
 	private TitleView mTitleView;
 	private String oDeviceType;
 	/**
@@ -36,7 +52,7 @@
 	private FragmentTransaction ft;
 	/**
 	 * Stays null when the "ScheduleInfo" extra is missing, because it is not defaulted like the
-	 * strings.
+	 * strings. The fragment then receives no schedule argument and the edit flag is false.
 	 */
 	private clsScheduleInfo mClsScheduleInfo;
 
@@ -70,7 +86,11 @@
 			ScheduleEditActivity.this.setRequestedOrientation(0);
 		}
 
-		return new ScheduleEditFragment();
+		findView();
+
+		ScheduleEditFragment fragment = new ScheduleEditFragment();
+		fragment.setArguments(buildFragmentArguments());
+		return fragment;
 	}
 
 	@Override
@@ -106,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Packs the values read by findView into a Bundle for the fragment. The strings are always
+	 * put (possibly ""); the schedule is put only when the Intent carried one.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPANY_ID, mCompanyID);
+		args.putString(ARG_EXHIBITOR_NAME, mExhibitorName);
+		if (mClsScheduleInfo != null) {
+			args.putParcelable(ARG_SCHEDULE_INFO, mClsScheduleInfo);
+		}
+		args.putBoolean(ARG_IS_EDIT, isEditingSchedule());
+		return args;
+	}
+
+	/**
+	 * True when the Intent carried a schedule to edit, false when a new schedule is being
+	 * created.
+	 */
+	public boolean isEditingSchedule() {
+		return mClsScheduleInfo != null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
